In AbAutoDistributor, the way the config timeout is tracked is harder to follow than it should be. The start time sits in a mutable variable outside the step that uses it. The elapsed time is worked out in one place and the remaining time in another, and the decision to wait is mixed in with the code that assigns groups. Please simplify this so that the timeout is handled in one place and the distribution reads as check, wait, assign. When groups are assigned, how long we wait, and the log messages should all stay as they are.

The job here is small: once a session start comes through, load the config, give the rest of the timeout a chance to run out, then fill in whatever test groups are still unset. The rule that needs care is that the timeout is counted from the start of loading, so a slow load eats into the later wait. The present code gets that right, but the arithmetic behind it is spread over three spots, and a reader has to visit all of them to be convinced.

The first spot is `ts`, a `var` set to `0L` at the top of `init`, before the flow chain is even built. Its zero is never a meaningful time; it only satisfies the compiler until the `mapLatest` block overwrites it. Everything that reads it is inside that same block, after the overwrite. So it is mutable state living wider than its use, and it invites the question of whether some other step of the chain depends on it. None does.

The second spot is the end of the `mapLatest` block, where `timePassed` is computed as the current time minus `ts` and handed to `distributeConfig` along with the groups just read. The third is inside `distributeConfig`, where the timeout is turned into `millis` and `timePassed` is subtracted to get `timeLeft`. Each of these is only an intermediate step towards one number, the milliseconds still to wait, and yet the number is assembled across a function boundary.

The same boundary makes `distributeConfig` carry more than it needs. It takes the stored groups as a parameter only to test whether every key is already there, while after the wait it asks `preferences` again for each group. It also holds a three-way `when` in which two branches do nothing but log and the third logs and delays. The part that matters, which is to check, wait and then assign, is hard to see around that block.

I want one fact to travel, the moment loading started, and one function to turn it into a wait. The `mapLatest` block takes a local `val startedAt` just where `ts` is assigned today, directly under the comment that explains why the timeout counts from there. It passes `config` and `startedAt` to `distributeConfig`, which reads the stored groups itself, keeps its early return, calls a new private `awaitTimeout`, and goes on to the assignment. The elapsed time, the remaining time and the three outcomes all live in `awaitTimeout`.

A smaller option is to turn `ts` into a local value and stop there. That removes the mutable variable but leaves the subtraction split between caller and callee, which is the more confusing half. Another is to pass an absolute deadline instead of a start time, but that moves the unit conversion into the collector, and the collector would then need to know about `timeoutSeconds`. A start time is the plainest thing for it to hand over. I also considered wrapping the load and wait in a `withTimeout` style construct, but nothing here is meant to be aborted when the timeout ends; the code simply delays for what is left, so that would be the wrong shape.

An example shows the values. Suppose `timeoutSeconds` is 5, loading starts at clock value 10000, and the load plus the group read finish at 11200. Today `ts` is 10000, `timePassed` is 1200, `millis` is 5000, and `timeLeft` is 3800, so with a network the code logs a wait of 3800ms and delays. Under the new lines `startedAt` is 10000, `awaitTimeout` computes 1200 elapsed, and `timeLeft` is again 3800, with the same message and the same delay.

For a slow load, take the same timeout and a finish at 16000. Today `timePassed` is 6000 and `timeLeft` is minus 1000, so the second branch logs that the time expired and the assignment follows at once. The new code gets the same minus 1000 and takes the same branch. A remainder of exactly 0 also lands there, because the comparison stays `<=`. The network check keeps its place ahead of the time check, so a device that is offline and also out of time still logs the missing connection and not the expiry.

There is one tiny shift in when the clock is read. Today it is read right after the groups arrive, before the check for already stored keys; in the new arrangement it is read after that check, on entry to `awaitTimeout`. The key comparison therefore counts as elapsed time as well, which if anything brings the end of the wait closer to the intended moment. It is a comparison of map keys, so in practice the difference should not show.

The two ways of deciding whether a group is set must not be merged, although they look like duplicates. The early return asks whether every test key is present in the stored map, while the later filter asks whether the stored group is null or empty. If the only test in a config has a stored key with an empty value, the early return fires and nothing is written. Using the filter for both would write a group in that case, which is a different result. So both stay as they are, and the second read after the wait stays too, because it protects groups set in the meantime.

Failures keep their route. Reading the groups moves into `distributeConfig`, but that function is still called from inside `mapLatest`, so an exception from the read is still raised upstream of the `catch` step. Cancellation during the delay still passes up through the suspending calls. `AbTestManager` constructs this class, and since only private members and locals are involved, that construction is unaffected. The description at the top of the file needs to follow, because it says the collector reads the groups and passes on the load time, and neither will be true.

A test should pin the outcomes and not the structure. With a network and time left, no group is written until the remainder has passed; offline or with the time used up, groups are written straight away. A group set during the wait should keep its value, and a config whose keys are all stored should cause no write at all. Because the elapsed part comes from the system clock while the wait is a coroutine delay, a test on virtual time should allow a small tolerance in the length of the wait.

@@ -1,8 +1,9 @@
 /*
  * Writes test groups from a loaded auto-distribution config when the session lifecycle flow emits
  * the one value FilteredFlow lets through. Construction starts a collector in AbTestScopes.main
- * that loads the config on the IO context, reads the stored groups and passes them, with the load
- * time, to distributeConfig. That method waits out the rest of the config timeout unless the
+ * that loads the config on the IO context and passes it, with the time loading started, to
+ * distributeConfig. That method reads the stored groups and stops if every test has a stored key.
+ * Otherwise it calls awaitTimeout, which waits out the rest of the config timeout unless the
  * network is unavailable or the time is already used, then sets only groups that are still unset.
  */
 package abtest.autodistributor
@@ -41,10 +42,6 @@
     private val connectivity: NetworkConnection = connectionManager
 
     init {
-
-        // Time in millis when processing of a new config was started
-        var ts = 0L
-
         // FilteredFlow passes only one value, so distinctUntilChanged lets only its first emission
         // through, and later repeats trigger no reload.
         FilteredFlow(sessionTracker.lifecycleFlow)
@@ -53,7 +50,7 @@
                 AbTestLog.log(Level.FINE) { "[AbAutoDistributor] Session start detected, load auto-config" }
                 // The timeout counts from the start of loading, so slow loads shorten the later
                 // wait.
-                ts = System.currentTimeMillis()
+                val startedAt = System.currentTimeMillis()
                 val config =
                     withContext(AppDispatchers.ioContext) { LoadConfigCoroutine(configSource).loadConfig() }
                 // A null or empty config ends this run without touching any groups.
@@ -62,9 +59,7 @@
                     return@mapLatest
                 }
                 AbTestLog.log(Level.CONFIG) { "[AbAutoDistributor] process with config: $state" }
-                val groups = preferences.getAllGroupsFlow().first()
-                val timePassed = System.currentTimeMillis() - ts
-                distributeConfig(groups, config, timePassed)
+                distributeConfig(config, startedAt)
             }
             .catch {
                 AbTestLog.log(Level.WARNING, it) { "[AbAutoDistributor] error on config loading" }
@@ -72,19 +67,28 @@
             .launchIn(AbTestScopes.main)
     }
 
-    private suspend fun distributeConfig(
-        groups: Map<String, String>,
-        config: AbAutoDistributorConfig,
-        timePassed: Long
-    ) {
+    private suspend fun distributeConfig(config: AbAutoDistributorConfig, startedAt: Long) {
+        val groups = preferences.getAllGroupsFlow().first()
         // Nothing is done when every test in the config already has a stored key.
         if (groups.keys.containsAll(config.tests.keys)) {
             AbTestLog.log(Level.CONFIG) { "[AbAutoDistributor] already distributed, skipped" }
             return
         }
-        val millis = TimeUnit.SECONDS.toMillis(config.timeoutSeconds)
+        awaitTimeout(config.timeoutSeconds, startedAt)
+        // Groups are read again after the wait, so values set in the meantime are kept.
+        val groupsToDistribute = config.tests.filter { preferences.getGroup(it.key).isNullOrEmpty() }
+        AbTestLog.log(Level.INFO) { "[AbAutoDistributor] distribute all: $groupsToDistribute" }
+        groupsToDistribute.entries.forEach {
+            preferences.setGroup(it.key, it.value)
+        }
+    }
+
+    // Suspends for what is left of the config timeout, counted from startedAt. Returns at once when
+    // the network is unavailable or the time is already used.
+    private suspend fun awaitTimeout(timeoutSeconds: Long, startedAt: Long) {
+        val timePassed = System.currentTimeMillis() - startedAt
         // For example, timeoutSeconds 5 with a 1200 ms load leaves 3800 ms to wait.
-        val timeLeft = millis - timePassed
+        val timeLeft = TimeUnit.SECONDS.toMillis(timeoutSeconds) - timePassed
         when {
             !connectivity.isNetworkAvailable() -> {
                 AbTestLog.log(Level.CONFIG) { "[AbAutoDistributor] no connection" }
@@ -94,14 +98,8 @@
             }
             else -> {
                 AbTestLog.log(Level.CONFIG) { "[AbAutoDistributor] wait: ${timeLeft}ms" }
-                delay(timeLeft)                 //Wait for the remaining time
+                delay(timeLeft)
             }
-        }
-        // Groups are read again after the wait, so values set in the meantime are kept.
-        val groupsToDistribute = config.tests.filter { preferences.getGroup(it.key).isNullOrEmpty() }
-        AbTestLog.log(Level.INFO) { "[AbAutoDistributor] distribute all: $groupsToDistribute" }
-        groupsToDistribute.entries.forEach {
-            preferences.setGroup(it.key, it.value)
         }
     }
 }
